While the paging test scrolls the Buzz feed to its end, every pass reads the stand-in's whole request log again, although only the last few lines can be new. The log is shared with other test classes and keeps growing, so this cost grows with the rest of the suite. Waiting for the refused page should cost only what was logged since the previous look, and the test should check just as much.

The scroll loop in the paging test runs up to 30 passes, and its condition calls `restLogSince(before)` ahead of each one. That goes through `restLog()`, which is `Files.readAllLines` on the complete file: every line is read, decoded and put in a list, and then all but the tail is ignored. Other test classes write to the same log meanwhile, so the work in each pass depends on how much the whole suite has logged and hardly at all on this test.

Suppose `before` is 20000 and each pass adds five lines. At the check after three passes the present condition reads 20015 lines to look at 15, ten of which it has already examined. If I keep one reader open across the loop, I step over the 20000 lines once, and that same check reads only the five new ones. A 404 line for this account's feed pages stops the loop at the same check in both forms, because the two substrings I look for stay `pages` and `" 404 "`.

Remembering a byte offset in place of a line count would also work, but it changes what `before` means for everyone who passes it to `restLogSince`. Streaming the file and skipping `before` lines on each pass avoids the big list but still reads everything every time. An open reader keeps its own position, so the line count stays as it is and only the polling loop changes. One-off reads can go on using `restLog()` and `restLogSince`; they do not repeat, so they are not the problem. Both ways of reading need the same path, so the system property lookup moves to a place of its own, with the same default.

The delicate case is a line caught half written. Today the next pass reads the file afresh and sees the line whole. A reader that moves forward would get the two halves from separate `readLine` calls, and neither half might hold both substrings. So I read characters, keep the unfinished start in a `StringBuilder` that outlives the call, and test a line only when its newline arrives. This relies on the stand-in ending every line with a newline, which is probably so for a line log. The lines before the count are skipped with `readLine`, which counts them the way `readAllLines` does, so a line that was partial when it was counted is still skipped whole.

The test's meaning has to hold: the same limit of 30 passes, the same scroll and one-second run in each, and a check before the first scroll, since the refusal may already be logged by then. The check that the item count stays put after the loop is untouched and still pins down that the list has ended. If the end were never recognised, the loop would merely use all its passes, as it does now. The reader is closed by try-with-resources even when a pass throws.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -163,10 +164,32 @@
         host.run(3);
     }
 
-    private static List<String> restLog() throws Exception {
+    private static Path restLogPath() {
         // The log path can be set with the stubs.log system property, and otherwise defaults to a
         // path relative to the working directory.
-        return Files.readAllLines(Path.of(System.getProperty("stubs.log", "stubs/server/run/rest.log")));
+        return Path.of(System.getProperty("stubs.log", "stubs/server/run/rest.log"));
+    }
+
+    private static List<String> restLog() throws Exception {
+        return Files.readAllLines(restLogPath());
+    }
+
+    /**
+     * Whether a line with both parts was logged since the last call with this reader. A loop that
+     * polls the log so reads each line once. partial keeps the start of a line still being written
+     * for the next call.
+     */
+    private static boolean newLineHas(BufferedReader log, StringBuilder partial, String a, String b) throws Exception {
+        boolean found = false;
+        for (int c = log.read(); c != -1; c = log.read()) {
+            if (c == '\n') {
+                found |= partial.indexOf(a) >= 0 && partial.indexOf(b) >= 0;
+                partial.setLength(0);
+            } else {
+                partial.append((char) c);
+            }
+        }
+        return found;
     }
 
     /** The lines that the stand-in logged since the given count (read once: other test classes write to it meanwhile). */
@@ -344,10 +367,17 @@
         // 10 is the page size the app requests.
         assertTrue(host.until(() -> adapter.getItemCount() >= 10, 30));
         assertTrue(host.visibleTexts().contains("[text] Post 12"));
-        // The user scrolls down until the list ends: the page past the last is refused.
-        for (int i = 0; i < 30 && restLogSince(before).stream().noneMatch(l -> l.contains(pages) && l.contains(" 404 ")); i++) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            host.run(1);
+        // The user scrolls down until the list ends: the page past the last is refused. The log
+        // stays open meanwhile, so each pass reads only the lines that are new.
+        try (BufferedReader log = Files.newBufferedReader(restLogPath())) {
+            for (int i = 0; i < before; i++) {
+                log.readLine();
+            }
+            StringBuilder partial = new StringBuilder();
+            for (int i = 0; i < 30 && !newLineHas(log, partial, pages, " 404 "); i++) {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+                host.run(1);
+            }
         }
         host.run(2);
         // One more scroll after the end must not add rows or load anything new.
